Sale cards in the deal list show order and payment numbers only in shortened form, with the leading characters and zeros cut off. Staff who need the complete number, to search for a sale or pass it to a customer or colleague, cannot get it from the list, and two different orders can look identical there. Let them long-press the order number, or the payment link, to copy that record's full serial to the clipboard, with a short on-screen confirmation. What the cards display should stay as it is, and tapping must keep opening the same pages.

Each card shortens the sale serial before showing it: `substring(6)` drops the first six characters, and the `replaceAll` strips any leading zeros from what is left. The payment serial is cut the same way for the payment link. That keeps the card compact, but it is a one-way step. Nothing in the binding of either number gives the user a route back to the stored value, even though the complete string is sitting in `saleDo` the whole time.

Concretely, a sale with serial "AB1234000987" appears as "#987", and so does one with serial "AB1299000987". From the list the two labels cannot be told apart, and neither is enough to identify the order elsewhere. With the new behaviour both still read "#987", but a long press on the first puts "AB1234000987" on the clipboard and on the second "AB1299000987". A payment serial such as "CD5678000042" is likewise reduced to "42" for its link, and a long press there yields the full "CD5678000042".

Showing the whole serial on the card is the obvious alternative, but it would undo the shortening that the binding does on purpose, and it would probably crowd the row. Copying on demand leaves the display alone and serves the likely purpose better, since a full serial is mostly wanted for pasting into a search field or a message.

I attach the gesture to the two number views rather than to the whole card. A card-wide long press would be ambiguous when the sale also carries a payment, because there would be two serials to choose from. It would also occupy a gesture that a screen may want for its own item-level handling. Both the transaction record fragment and the deal fragment create `DealAdapter` with its empty constructor, so both get the feature without any change on their side, and I prefer to leave the card's own long press free for them.

The one trap is the tap on the order number. Once a view has a long-click listener it becomes long-clickable and handles the touch itself, so a tap on the number would stop falling through to the card and would silently do nothing. I therefore give `num` its own click listener that calls `SaleInfoActivity.start` with the sale's id, so that tapping the number leads to the sale page. The payment link only gains a long-click listener; I do not touch the way it handles a tap.

Recycling needs some care as well. The order number's listeners are set on every bind, so they always capture the current `saleDo` and never a previous row's. The payment listener is set inside the branch where `saleDo.remitDo` is not null, which means the serial it reads belongs to a record that exists. A recycled holder that moves on to a sale without a payment could keep an old listener, but that is harmless as long as the link is hidden for such rows.

Both gestures go through one private helper, `copySerial`, which takes the stored serial, places it on the clipboard as plain text and shows a toast containing the same string. Seeing the complete value in the toast lets the user check at once that the right record was copied. The helper returns true so that the long press counts as handled and releasing the finger does not also open a page. Recent Android versions show their own clipboard preview, so the toast may be a second confirmation there; I accept that in exchange for consistent feedback on older devices.

A test should bind a sale with serial "AB1234000987", check that the label is still "#987", long-press the number and expect the clipboard to hold the full twelve characters with no page opened. It should then tap the number and expect the sale page for that id. Rebinding the same holder to another sale and repeating the long press should give the second serial. The payment link deserves the same long-press check, with its own serial rather than the sale's.

@@ -3,12 +3,17 @@
  * For every row, convert shortens the order serial, customer name and time, colors the customer's
  * debt line, and shows or hides each quantity and amount row depending on its sign. It also marks
  * canceled sales and adds an optional link to the attached payment record. Tapping the card opens
- * the sale detail page by id, tapping the payment link opens that payment record, and the remarks
- * list is handed to its own view.
+ * the sale detail page by id, and tapping the payment link opens that payment record. Long-pressing
+ * the order number or the payment link copies that record's full serial to the clipboard. The
+ * remarks list is handed to its own view.
  */
 package com.android.app.haidaishop.bus.home.store.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.android.app.haidaishop.R;
 import com.android.app.haidaishop.bus.bill_settle.RecordingInfoActivity;
@@ -43,7 +48,13 @@
         // only zeros leaves just "#".
         String orderSaleSerial = saleDo.orderSaleSerial.substring(6);
         orderSaleSerial = orderSaleSerial.replaceAll("^(0+)", "");
-        ((OrderSerialTextView) holder.getView(R.id.num)).setText("#" + orderSaleSerial);
+        OrderSerialTextView num = holder.getView(R.id.num);
+        num.setText("#" + orderSaleSerial);
+        // The label is only the tail of the serial, so a long press copies the stored one.
+        num.setOnLongClickListener(v -> copySerial(saleDo.orderSaleSerial));
+        // A long-clickable view handles the touch itself and a tap no longer reaches the card, so
+        // the number opens the sale on its own.
+        num.setOnClickListener(v -> SaleInfoActivity.start(getContext(), saleDo.id));
 
         // Names up to ten characters are shown whole; longer ones are cut to their first six
         // characters plus "...", so an eleven-character name shows six.
@@ -154,6 +165,8 @@
 
         if (saleDo.remitDo != null) {
             holder.setVisible(R.id.click_record, true);
+            // A long press copies the payment's full serial, not the shortened one in the link.
+            holder.getView(R.id.click_record).setOnLongClickListener(v -> copySerial(saleDo.remitDo.orderRemitSerial));
             // Same shortening as the sale serial: first six characters dropped, leading zeros
             // stripped.
             String orderRemitSerial = saleDo.remitDo.orderRemitSerial.substring(6);
@@ -179,4 +192,17 @@
         rv_remark.setRemarkData(saleDo.remarkList);
 
     }
+
+    /**
+     * Puts a full serial on the clipboard and confirms it with a toast that shows the same text.
+     *
+     * @param serial the serial as stored, before any characters or zeros are dropped for display
+     * @return always true, so the long press is consumed and no click follows it
+     */
+    private boolean copySerial(String serial) {
+        ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("单号", serial));
+        Toast.makeText(getContext(), "已复制单号 " + serial, Toast.LENGTH_SHORT).show();
+        return true;
+    }
 }
